Setting up the tiles in the long-text more panel is repetitive and fragile. Each of the four tiles spells out the same field assignments and its own null-checked click handler, the union-text argument key is typed twice, and the grid is attached before its tiles exist. Adding or changing an action means copying a block and hoping every line was adapted. Each tile should be stated once, briefly, and the grid should start from the finished list and keep to it. Tiles, order, icons, texts, colours, click behaviour and the existing public members must stay the same.

The part of onViewCreated that fills the panel is mostly one pattern written out four times. For each tile it creates an empty MoreItem, assigns resId, strId and colorRes, assigns a clickListener lambda, and adds the item to the list. The lambdas differ only in the one method they call on the listener; the null check around that call is identical every time. The real information per tile is three resource ids and one listener call, yet it takes about ten lines to say it.

That shape invites a particular kind of mistake. Since MoreItem starts with every field at its default, a copied block that misses one assignment still compiles. A tile without strId would reach setText with 0 as a resource id, and a copied lambda that still calls the neighbour's method would look fine and do the wrong thing. I want the compiler to insist on all four parts, which a constructor with four parameters does.

The second awkward point is the order of work. The adapter is created and attached first, and items is assigned afterwards. That is why getItemCount carries a null test and a comment about the window between the two steps. On the main thread the layout pass most likely runs only after onViewCreated returns, so the window is probably harmless in practice, but the special case exists purely because of the ordering. Building the list first makes the special case unnecessary.

The third is the argument key. The literal "bundle_is_union_text" is written in newInstance and read in onViewCreated, and a comment warns that a mismatch makes the flag read as false, so all four tiles appear. One private constant, KEY_IS_UNION_TEXT, removes the need for that warning. Its value has to stay exactly the same string, because fragment arguments can be saved and restored by the system.

For the click part I add a small interface, ItemAction, with a single method that receives a MoreItemListener. A tile can then be given MoreItemListener::onLinkClicked and nothing more. The file already uses lambdas, so method references ask nothing new of the language level. I avoid the functional types in java.util.function, because on Android they depend on the API level and I would have to check what the app supports.

The MoreItem constructor wraps that action in the view click listener. It must not capture the listener's value when the tile is built. MoreItem is an inner class, so the name listener inside the lambda refers to the fragment's field and is read on each click, just as the four present lambdas do. This matters because ExtendMenuFragment calls setListener on the panel again from its own setMoreListener, possibly after the tiles exist.

I considered an enum of actions carrying the resources, a visibility flag and an abstract dispatch method. It would turn the rule about union text into data, but four constants with bodies would be about as long as what I am replacing, and the separate fields atItem, labelItem, linkItem and youtubeItem would then need a lookup to fill them. A plain if around two constructor calls reads more directly for a single rule.

Those four fields are public, so I keep them and assign them exactly where they are assigned today. With the union-text flag set, atItem and labelItem are never assigned and stay null, and I note that beside them since it is easy to overlook. The public field names on MoreItem stay as well, including clickListener.

The tile creation moves into buildItems, which takes the flag and returns the list. onViewCreated still reads the arguments itself without a null test, so creating the fragment through newInstance remains a requirement. buildItems fills a local list and onViewCreated assigns items from its result. items therefore stays null until the view is being created and is complete as soon as it is set.

ItemAdapter now receives that list in its constructor and keeps it in a final field. It is the same list object as items, so code that changes the list in place still affects what the adapter reports. Code that assigns a different list to the public items field after the view is created would no longer reach the grid. I think that is unlikely, but it still has to be checked with a search for uses of that field before this goes in.

Take a panel made with newInstance(true). Under the present lines the adapter is attached while items is null on the first view creation, so getItemCount would answer 0 at that moment; then link and YouTube are added and it answers 2. Under the new lines the list already holds link at position 0 and YouTube at position 1 when the adapter is constructed, so the answer is 2 from the start. With newInstance(false) the final count is 4 both ways, in the order at-friends, topic, link, YouTube.

Now take a tap on the topic tile. Today its lambda tests listener and calls onTopicClicked when one is set. Afterwards the shared lambda makes the same test and runs the action, which is MoreItemListener::onTopicClicked, so the host gets the same single call. If listener is null, both versions do nothing. If setListener swaps in another listener between building and tapping, both versions call the newer one.

One risk the constructor brings is three int parameters in a row, which could be swapped without a compile error. I mark them with DrawableRes, StringRes and ColorRes from the same support annotation package that already provides NonNull. Lint can then flag a string id passed where a drawable belongs, which the plain field assignments never allowed.

A test should pin down what users and the host can observe. For each flag value it should compare the resource ids in the list, in order, with the expected two or four tiles. It should invoke each clickListener against a recording listener and expect exactly the matching call, once with the listener set before the view is created and once with it replaced afterwards. A last case should click with no listener set and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the grid of extra actions shown in the long-text editor's more panel. newInstance stores
- * a union-text flag in the arguments, and onViewCreated reads it to choose the tiles. Without the
+ * a union-text flag in the arguments, and buildItems uses it to choose the tiles. Without the
  * flag there are four tiles (at-friends, topic, link, YouTube); with it there are only link and
  * YouTube. The grid has three columns, so four tiles fill one full row and start a second, while
  * two tiles leave the first row part empty. Each tile's click forwards to the MoreItemListener
@@ -9,7 +9,10 @@
 package com.syvitia.android.fenbevo.ui.sns.longtext.extend;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 public class ExtendMoreFragment extends BaseSkinFragment {
 
+    private static final String KEY_IS_UNION_TEXT = "bundle_is_union_text";
+
     public RecyclerView recyclerView;
 
     public ItemAdapter adapter;
@@ -35,6 +40,7 @@
 
     public List<MoreItem> items;
     public MoreItem linkItem;
+    // atItem and labelItem stay null when the union-text flag is set.
     public MoreItem atItem;
     public MoreItem labelItem;
     public MoreItem youtubeItem;
@@ -49,7 +55,7 @@
      */
     public static ExtendMoreFragment newInstance(boolean isUnionText) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_is_union_text", isUnionText);
+        bundle.putBoolean(KEY_IS_UNION_TEXT, isUnionText);
         ExtendMoreFragment fragment = new ExtendMoreFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,58 +81,38 @@
 
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new ItemAdapter();
+        // The list is complete before the adapter is created, so the grid never starts without it.
+        items = buildItems(getArguments().getBoolean(KEY_IS_UNION_TEXT));
+        adapter = new ItemAdapter(items);
         recyclerView.setAdapter(adapter);
-        // The key must match the one written in newInstance, or the flag reads as false and all
-        // four tiles appear.
-        boolean isUnion = getArguments().getBoolean("bundle_is_union_text");
-        items = new ArrayList<>();
-        // Tile order follows the add order: at-friends and topic come first when shown, then link
-        // and YouTube.
+    }
+
+    /**
+     * Creates the tiles in the order the grid shows them: at-friends and topic first, unless the
+     * union-text flag leaves them out, then link and YouTube. Each tile is also kept in its own
+     * field.
+     */
+    private List<MoreItem> buildItems(boolean isUnion) {
+        List<MoreItem> tiles = new ArrayList<>();
         if (!isUnion) {
-            atItem = new MoreItem();
-            atItem.resId = R.drawable.svg_more_btn_longtext_at;
-            atItem.strId = R.string.youtube_friends;
-            atItem.colorRes = R.color.c16;
-            // Each lambda reads the listener field at click time, so setListener still takes
-            // effect after the tiles are built.
-            atItem.clickListener = v -> {
-                if (listener != null) {
-                    listener.onAtFriendsClicked();
-                }
-            };
-            items.add(atItem);
-            labelItem = new MoreItem();
-            labelItem.resId = R.drawable.svg_more_btn_longtext_label;
-            labelItem.strId = R.string.topic_txt_title;
-            labelItem.colorRes = R.color.c13;
-            labelItem.clickListener = v -> {
-                if (listener != null) {
-                    listener.onTopicClicked();
-                }
-            };
-            items.add(labelItem);
-        }
-        linkItem = new MoreItem();
-        linkItem.resId = R.drawable.svg_more_btn_longtext_link;
-        linkItem.strId = R.string.my_collection_txt_link;
-        linkItem.colorRes = R.color.c15;
-        linkItem.clickListener = v -> {
-            if (listener != null) {
-                listener.onLinkClicked();
-            }
-        };
-        items.add(linkItem);
-        youtubeItem = new MoreItem();
-        youtubeItem.resId = R.drawable.svg_more_btn_youtube_link;
-        youtubeItem.strId = R.string.lpost_txt_addyoutube;
-        youtubeItem.colorRes = R.color.c14;
-        youtubeItem.clickListener = v -> {
-            if (listener != null) {
-                listener.onYoutubeClicked();
-            }
-        };
-        items.add(youtubeItem);
+            atItem = new MoreItem(R.drawable.svg_more_btn_longtext_at,
+                    R.string.youtube_friends, R.color.c16,
+                    MoreItemListener::onAtFriendsClicked);
+            tiles.add(atItem);
+            labelItem = new MoreItem(R.drawable.svg_more_btn_longtext_label,
+                    R.string.topic_txt_title, R.color.c13,
+                    MoreItemListener::onTopicClicked);
+            tiles.add(labelItem);
+        }
+        linkItem = new MoreItem(R.drawable.svg_more_btn_longtext_link,
+                R.string.my_collection_txt_link, R.color.c15,
+                MoreItemListener::onLinkClicked);
+        tiles.add(linkItem);
+        youtubeItem = new MoreItem(R.drawable.svg_more_btn_youtube_link,
+                R.string.lpost_txt_addyoutube, R.color.c14,
+                MoreItemListener::onYoutubeClicked);
+        tiles.add(youtubeItem);
+        return tiles;
     }
 
 
@@ -152,6 +138,12 @@
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private final List<MoreItem> tiles;
+
+        ItemAdapter(@NonNull List<MoreItem> tiles) {
+            this.tiles = tiles;
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,14 +152,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(tiles.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero while items is still null, which covers the window between attaching
-            // the adapter and building the list.
-            return items == null ? 0 : items.size();
+            return tiles.size();
         }
     }
 
@@ -180,6 +170,20 @@
         public int strId;
         public int colorRes;
         public View.OnClickListener clickListener;
+
+        MoreItem(@DrawableRes int resId, @StringRes int strId, @ColorRes int colorRes,
+                 ItemAction action) {
+            this.resId = resId;
+            this.strId = strId;
+            this.colorRes = colorRes;
+            // Reads the fragment's listener field at click time, so setListener still takes
+            // effect after the tiles are built.
+            this.clickListener = v -> {
+                if (listener != null) {
+                    action.run(listener);
+                }
+            };
+        }
     }
 
     public interface MoreItemListener {
@@ -192,4 +196,12 @@
 
         void onYoutubeClicked();
     }
+
+    /**
+     * The one listener call a tile stands for. It is only run with a listener that is set.
+     */
+    interface ItemAction {
+
+        void run(MoreItemListener listener);
+    }
 }
